Preparing the form for a new ticket mixes looking records up with filling in fields. If the support line, or the kind or type named by the template, no longer exists, the failure comes after some values have already gone into the form, which is left holding part of a ticket nobody finished preparing. A missing record should be discovered before the form receives any value. The failure itself should still surface as it does now, and when every record is found, the form should end up with the same values, set in the same order.

The `execute` function interleaves two kinds of work. It asks `fragment.ticketDataInteractor` for records, and between those requests it pushes values into the controller. The first thing it does is `controller.setDeadline("")`, followed by the description from the chat and `fragment.fillNewStatuses(counterpartId)`. Only after that does it make its first lookup, so any lookup that fails does so when the form has already been changed.

Three lookups are written to fail hard. `getSupportLineById`, `getTicketKind` and `getTicketType` are each followed by `!!`, so a null result throws a `NullPointerException`. That is a deliberate choice, as the comments beside them say, and I do not want to turn it into silent skipping. What bothers me is the moment at which the exception comes.

The template branch is the worst case, because it runs last. It calls `changeFieldsDependencyState(true)`, fills the kinds menu, looks up the kind and sets it, then calls `changeFieldsDependencyState(false, true)` and only then looks up the type. Take a template with work type `k7`, which exists, and service `s3`, which does not. Today the deadline, the author, the executor and the kind are all pushed before the type lookup throws. The form then holds a kind without its type, and the field dependencies are in a state meant for a type that never arrives.

With the new order, the same template makes `getTicketType` throw while `templateKindAndType` is being computed. At that point `setDeadline("")` has not run, so `execute` has pushed nothing. The exception is the same type and comes from the same lookup. The only difference a caller can notice on this path is that the form does not carry half of a new ticket.

The support line case is similar but smaller. With a support line ID of `L4` that no longer resolves, the present code has already cleared the deadline, possibly set the description and filled the statuses before it throws. Under the new lines, `supportLineModel` is computed near the top of `execute`, and the exception leaves those three steps untouched.

So I split `execute` into two phases. The first gathers the channels, the support line model, the second line text for the agent, and the kind and type of the template. The second pushes values in the order used now: deadline, description, statuses, then either priorities and channels or the support line, then author and executor, then kind and type. Within the first phase the lookups also keep their present relative order, so if both the support line and the template kind are missing, the support line is still the one that throws.

An obvious alternative is to catch the exception and reset the form. I reject it because this class would have to know how to undo each push, and nothing in these lines offers a way to undo `fillNewStatuses` or `changeFieldsDependencyState`. Another alternative is to move only the template lookups, since they fail latest. That would leave the support line with the same weakness, and the rule would be harder to remember than one that covers every lookup `execute` makes itself.

The branch between the two kinds of form needs some care. Channels are requested only when there is no support line, and I keep that, so `channelsList` is null exactly when a support line ID is present. The push phase can then test `channelsList != null` in place of the ID, which also gives the compiler the smart cast it needs. An empty list of channels is still not null, so an agent whose partner owner has no channels still gets the priorities, an empty channel choice and no selected channel, as today. The support line is pushed through `supportLineModel?.let`, which does nothing when no line is set.

The support line model now takes the ID from the value that was used for the lookup, where the present code reads `fragment.supportLineID` a second time. Since `execute` is a suspend function, the property could in principle change between the two reads, and the model would then pair one ID with the name of another line. Using a single value removes that possibility and changes nothing when the property is stable.

For the template, I carry the kind and type as a pair of pairs, each already in the `id to name` form that `setKind` and `setType` accept. If the template is null, or its `workTypeID` is null, `templateKindAndType` is null and the whole prefill is skipped, including both `changeFieldsDependencyState` calls, exactly as now. The present code never sets a kind without also requiring a type, so a single nullable value describes the situation better than two independent ones.

There are limits to what this gives. `fillNewStatuses` and `fillKindsMenuButton` stay in the push phase, because by their names they probably fill controls, and if they load data of their own, a failure there can still interrupt the filling. It also means that `getTicketKind` now runs before `fillKindsMenuButton`. A lookup by ID on the interactor probably does not depend on the menu having been filled, but that has to be checked. Finally, the first value reaches the form only after the lookups have returned, which I accept because a partly filled form is of no use in the meantime. `TicketsFragment` constructs this class, and neither the constructor nor the signature of `execute` changes, so it needs no adjustment.

A test should pin down the failure first: with an interactor that returns null for the support line, the kind or the type, `execute` must throw and the controller must have received no calls. The successful paths deserve a recorded sequence of controller calls for a form without a support line, a form with one, and a template with a work type, so that the order stays fixed. One more case, a template whose `workTypeID` is null, should show that neither `getTicketKind` nor `getTicketType` is called and that `setKind` and `setType` are not reached.

@@ -3,7 +3,8 @@
  * the current agent, an optional support line and an optional template. Without a support line,
  * the form gets priority and channel choices. With a support line, that line is set instead. The
  * agent is set as both author and executor, and the template may supply kind and type. The form is
- * then shown and its lock placeholder hidden.
+ * then shown and its lock placeholder hidden. The records are looked up before the first value is
+ * pushed, so a missing one does not leave a partly filled form behind.
  */
 package com.fenteno.desktop.ticket.details.ui.fragments
 
@@ -23,12 +24,44 @@
 ) {
 
     suspend fun execute() {
+        // Lookups come first: a missing record throws here, before any value reaches the form.
+        val supportLineID = fragment.supportLineID
+        // The channels for the agent's partner owner, needed only without a support line.
+        val channelsList = if (supportLineID == null) {
+            fragment.ticketDataInteractor.getTicketChannels(currentUser.partnerOwnerId, false)
+        } else {
+            null
+        }
+        // The support line must exist, since a null lookup throws here.
+        val supportLineModel = supportLineID?.let { lineId ->
+            val supportLine = fragment.ticketDataInteractor.getSupportLineById(lineId)!!
+            BasePersonModel(
+                lineId, supportLine.lineName, supportLine.avatarSmall,
+                fragment.ticketDataInteractor.getCounterpartNameForLine(supportLine, false),
+                SecondLineMeaning.COUNTERPART
+            )
+        }
+        // The returned pair supplies the last two arguments of both agent models below.
+        val cellSecondLineText = fragment.defineCellSecondLineText(
+            currentUser.post,
+            currentUser.departmentName,
+            currentUser.counterpartEntity, false
+        )
+        // The kind is looked up by the template's work type id and the type by its service id.
+        // Either lookup throws if nothing is found.
+        val templateKindAndType = templateTicketData?.let { template ->
+            template.workTypeID?.let { kindId ->
+                val kind = fragment.ticketDataInteractor.getTicketKind(kindId)!!
+                val type = fragment.ticketDataInteractor.getTicketType(template.serviceID)!!
+                Pair(kind.id to kind.name, type.id to type.name)
+            }
+        }
+
         controller.setDeadline("")
         fragment.descriptionFromChat?.let { controller.setDescription(it) }
         fragment.fillNewStatuses(counterpartId)
 
-        val supportLineID = fragment.supportLineID
-        if (supportLineID == null) {
+        if (channelsList != null) {
             // All priorities except UNKNOWN become pairs of name and translated text. STANDARD is
             // then picked by its name, and first throws if it is missing.
             val priorities = TicketPriorityModel.Priority.entries.toList()
@@ -39,35 +72,15 @@
             priorities.first { it.first == TicketPriorityModel.Priority.STANDARD.name }
                 .let { controller.setPriority(it) }
 
-            // These are the channels for the agent's partner owner. The channel flagged as default
-            // is selected, and if none is flagged, no channel is set.
-            val channelsList =
-                fragment.ticketDataInteractor.getTicketChannels(currentUser.partnerOwnerId, false)
+            // The default channel is selected, and if none is flagged, no channel is set.
             val defaultChannel = channelsList.find { it.isDefault }
             controller.fillChannels(*channelsList.map {
                 it.id to it.name
             }.toTypedArray())
             defaultChannel?.let { controller.setChannel(it.id to it.name) }
-        } else {
-            // The support line must exist, since a null lookup throws here.
-            fragment.ticketDataInteractor.getSupportLineById(supportLineID)!!
-                .let {
-                    controller.setSupportLine(
-                        BasePersonModel(
-                            fragment.supportLineID, it.lineName, it.avatarSmall,
-                            fragment.ticketDataInteractor.getCounterpartNameForLine(it, false),
-                            SecondLineMeaning.COUNTERPART
-                        ), true
-                    )
-                }
         }
+        supportLineModel?.let { controller.setSupportLine(it, true) }
 
-        // The returned pair supplies the last two arguments of both person models below.
-        val cellSecondLineText = fragment.defineCellSecondLineText(
-            currentUser.post,
-            currentUser.departmentName,
-            currentUser.counterpartEntity, false
-        )
         controller.setAuthor(
             BasePersonModel(
                 currentUser.id,
@@ -90,20 +103,13 @@
         )
 
         // Prefill kind and type from the template when it has a work type
-        templateTicketData?.let { template ->
-            template.workTypeID?.let { kindId ->
-                fragment.changeFieldsDependencyState(true)
-                fragment.fillKindsMenuButton()
-                // The kind is looked up by the template's work type id and throws if none is
-                // found.
-                fragment.ticketDataInteractor.getTicketKind(kindId)!!
-                    .let { controller.setKind(it.id to it.name) }
+        templateKindAndType?.let { (kind, type) ->
+            fragment.changeFieldsDependencyState(true)
+            fragment.fillKindsMenuButton()
+            controller.setKind(kind)
 
-                fragment.changeFieldsDependencyState(false, true)
-                // The type is looked up by the template's service id, and a null result throws.
-                fragment.ticketDataInteractor.getTicketType(template.serviceID)!!
-                    .let { controller.setType(it.id to it.name) }
-            }
+            fragment.changeFieldsDependencyState(false, true)
+            controller.setType(type)
         }
         // With no template or no work type, the kind and type steps are skipped and the form goes
         // straight to these closing steps.
